The three tests that expect a body layer followed by an eyes glow layer each spell out both render type texts by hand. The cube and the first second-core test also repeat the glow text to count its boxes. Build these texts in one place so a texture path or prefix is written once.

The cube test and both second-core tests compare the requested render types against a hand-written pair. The first is "entity_cutout_no_cull(" + TEXTURES + body path + ")" and the second is "eyes(" + TEXTURES + glow path + ")". The cube test and the first second-core test then write the eyes text out a second time to look up the glow layer and count its boxes. That is five copies of the same wrapping around TEXTURES. A typo in one copy would make a lookup return null, or make a list fail to match, for a reason unrelated to the renderer under test.

I want one small static helper next to `render`. It takes the body and glow paths relative to TEXTURES and returns the two render type texts in order as a list. Each test then compares that list with the keys of the map `render` returns. Where a box count is needed, the test keeps the list in a local and reads the glow text from its second element, so the glow path is written only once per test. The gel ball and animated core tests only look up a single cutout type inside loops, not a body-then-glow pair, so I leave them as they are. A helper shaped around this pair fits only the three tests that share it.

The checks stay exactly as strict. The list still carries the body type first and the glow type second, and `assertEquals` against `new ArrayList<>(drawn.keySet())` still checks order and count. The box counts stay at 1 for the cube and 13 for the second core. The comments about base-before-glow order and the 13 boxes stay true.

For example, with "entity/dirty_cube.png" and "entity/dirty_cube_glow.png" the helper returns "entity_cutout_no_cull(portalmodadditions:textures/entity/dirty_cube.png)" then "eyes(portalmodadditions:textures/entity/dirty_cube_glow.png)". These are the same two strings the cube test builds inline today. For skin 7 of the second core, the paths "entity/cores2/inteliggence.png" and "entity/cores2/glow/inteliggence_glow.png" yield the same pair the last test spells out now.

@@ -54,14 +54,19 @@
         return drawn;
     }
 
+    /** The render type texts of a body layer, then an eyes glow layer, for texture paths under the textures folder. */
+    private static List<String> bodyThenGlow(String body, String glow) {
+        return Arrays.asList("entity_cutout_no_cull(" + TEXTURES + body + ")", "eyes(" + TEXTURES + glow + ")");
+    }
+
     @Test
     void theCubeIsDrawnWithItsGlow() {
         Map<String, List<double[]>> drawn = render(ModEntityTypes.CUBE.get().func_200721_a(world));
         // The base texture must be requested before the glow texture, and exactly one box is drawn
         // in the glow layer.
-        assertEquals(Arrays.asList("entity_cutout_no_cull(" + TEXTURES + "entity/dirty_cube.png)", "eyes(" + TEXTURES + "entity/dirty_cube_glow.png)"),
-                new ArrayList<>(drawn.keySet()));
-        assertEquals(1, drawn.get("eyes(" + TEXTURES + "entity/dirty_cube_glow.png)").size());
+        List<String> types = bodyThenGlow("entity/dirty_cube.png", "entity/dirty_cube_glow.png");
+        assertEquals(types, new ArrayList<>(drawn.keySet()));
+        assertEquals(1, drawn.get(types.get(1)).size());
     }
 
     @Test
@@ -100,10 +105,10 @@
     void theSecondCoreIsDrawnWithItsSkinAndGlow() {
         CoreEntity2 core = ModEntityTypes.CORE_VARIANT2.get().func_200721_a(world);
         Map<String, List<double[]>> drawn = render(core);
-        assertEquals(Arrays.asList("entity_cutout_no_cull(" + TEXTURES + "entity/cores2/wheatly.png)", "eyes(" + TEXTURES + "entity/cores2/glow/wheatly_glow.png)"),
-                new ArrayList<>(drawn.keySet()));
+        List<String> types = bodyThenGlow("entity/cores2/wheatly.png", "entity/cores2/glow/wheatly_glow.png");
+        assertEquals(types, new ArrayList<>(drawn.keySet()));
         // The glow layer receives 13 boxes for this model.
-        assertEquals(13, drawn.get("eyes(" + TEXTURES + "entity/cores2/glow/wheatly_glow.png)").size());
+        assertEquals(13, drawn.get(types.get(1)).size());
     }
 
     @Test
@@ -111,7 +116,7 @@
         CoreEntity2 core = ModEntityTypes.CORE_VARIANT2.get().func_200721_a(world);
         // Skin 7 selects the inteliggence textures for both the body layer and the glow layer.
         core.setSkin(7);
-        assertEquals(Arrays.asList("entity_cutout_no_cull(" + TEXTURES + "entity/cores2/inteliggence.png)", "eyes(" + TEXTURES + "entity/cores2/glow/inteliggence_glow.png)"),
+        assertEquals(bodyThenGlow("entity/cores2/inteliggence.png", "entity/cores2/glow/inteliggence_glow.png"),
                 new ArrayList<>(render(core).keySet()));
     }
 }
